Google sign-in always launches with the fixed request code 200. An activity that already uses 200 for another startActivityForResult call has no way to tell the two results apart in onActivityResult, and it cannot move the sign-in to a free code. Callers should be able to choose the request code when they create the sign-in helper, and read back the code in use so they can match it. Existing callers that rely on the current code must keep working unchanged. A code the activity cannot accept should be rejected at construction time.

Today signIn builds the intent from the client and calls startActivityForResult on the context cast to Activity, always passing the public constant RESULT_CODE, which is 200. The class comment says signIn uses that constant, and the constant's own doc tells callers to match it in onActivityResult. I know the main activity does exactly that: it compares requestCode with GooglePlusLogin.RESULT_CODE and then hands the result to a fresh instance built with the three-argument constructor. That works as long as nothing else in the activity uses 200, but the helper offers no way out if something does. The code is baked into signIn.

I want the request code to become per-instance state. I will add a private int requestCode initialised to RESULT_CODE. Then every instance built by the two existing constructors behaves exactly as now, and the constant keeps its name and value for the callers that compare against it. A new four-argument constructor takes the listener and a request code. signIn passes the field instead of the constant, and a public getter returns the code in use, so an activity that picks its own code can match it in onActivityResult.

I considered a setter instead of a constructor argument. A setter would let the code change after construction, possibly between signIn and the result arriving, and that is exactly the mismatch I am trying to avoid. Fixing the code at construction keeps it stable for the life of the instance. I also considered making RESULT_CODE non-final, but that is global mutable state shared by every instance, and it would silently change what existing callers compare against.

Validation matters here. FragmentActivity only accepts request codes that fit in the lower 16 bits and throws otherwise. A negative code means no result is delivered at all, so the sign-in screen would open and the account would never reach SignInResult. I will reject anything outside 0 to 0xFFFF with an IllegalArgumentException. The check has to run before enableAutoManage. The constructor doc already warns that a second auto-managed client on the same activity throws IllegalStateException. If I delegated to the three-argument constructor and validated afterwards, a bad code would leave a client auto-managed on the activity, and the next attempt to build a correct instance would fail. So the four-argument constructor gets its own body in the same duplicated style as the other two: validate first, then assign the fields and build the options and client.

Two examples. With new GooglePlusLogin(ctx, fa, listener), signIn launches with 200 today and still launches with 200 afterwards, and getRequestCode returns 200. With new GooglePlusLogin(ctx, fa, listener, 4242), signIn launches with 4242 and getRequestCode returns 4242, so onActivityResult can tell it apart from an unrelated 200. A call with 70000 throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: 70000", and no client is registered on the activity.

Some comments become wrong and need fixing. The header says signIn uses RESULT_CODE, and the constant's doc tells callers to match it. Both should now say RESULT_CODE is the default and point to the getter when a custom code is used. The SignInResult doc says the listener is set only by the three-argument constructor. The new constructor also sets it, so that sentence has to name both constructors. The comment on signIn itself should mention which code it uses.

signOut, revokeAccess, destroye and SignInResult need no changes. The request code only affects how the result is routed back to the activity, not how the result is parsed, so the instance that receives the result does not need to know the code. A caller that builds one instance for signIn and another for SignInResult, as the main activity does, should hold on to the code it chose or call getRequestCode on the first instance.

A test should pin down four things. An instance from either existing constructor reports 200. An instance from the new constructor reports the code it was given. The boundaries 0 and 0xFFFF are accepted while -1 and 0x10000 throw. After a rejected construction, building a valid instance on the same activity still succeeds, which shows that the rejection happened before auto-management was enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google sign-in around a GoogleApiClient that requests the user's email and is auto-managed
  * by the given FragmentActivity, with this object receiving connection failures. signIn launches
- * the sign-in screen with request code RESULT_CODE, so the result comes back to the activity's
+ * the sign-in screen with request code RESULT_CODE, or the code given to the four-argument
+ * constructor, so the result comes back to the activity's
  * onActivityResult. SignInResult then reports a successful account to the listener. signOut and
  * revokeAccess act on the same client; signOut logs its status and revokeAccess drops it.
  */
@@ -26,8 +27,9 @@
 
 public class GooglePlusLogin implements GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Request code passed to startActivityForResult; match it in onActivityResult to recognise the
-     * sign-in result.
+     * Default request code passed to startActivityForResult; match it in onActivityResult to
+     * recognise the sign-in result. An instance built with its own code reports it through
+     * getRequestCode instead.
      */
     public static final int RESULT_CODE = 200;
     private FragmentActivity fragmentActivity;
@@ -35,6 +37,7 @@
     private GoogleApiClient client;
     private GoogleSignInOptions options;
     private GooglePlusLoginListener listener;
+    private int requestCode = RESULT_CODE;
 
     /**
      * An activity can auto-manage only one client at a time. Building a second instance on the
@@ -63,12 +66,33 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException. Right after the intent
-     * is launched, the client is released from the activity and disconnected.
+     * Like the three-argument constructor, but signIn uses the given request code instead of
+     * RESULT_CODE. FragmentActivity accepts only codes in the lower 16 bits and a negative code
+     * returns no result, so anything outside 0..0xFFFF is rejected before the client is built.
+     */
+    public GooglePlusLogin(Context ctx, FragmentActivity fa, GooglePlusLoginListener listener, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.listener = listener;
+        this.requestCode = requestCode;
+        context = ctx;
+        fragmentActivity = fa;
+        options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        client = new GoogleApiClient.Builder(ctx)
+                .enableAutoManage(fa, this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                .build();
+    }
+
+    /**
+     * context must be an Activity, or the cast throws ClassCastException. The intent is launched
+     * with getRequestCode(). Right after the intent is launched, the client is released from the
+     * activity and disconnected.
      */
     public void signIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
-        ((Activity) context).startActivityForResult(signInIntent, RESULT_CODE);
+        ((Activity) context).startActivityForResult(signInIntent, requestCode);
         destroye();
     }
 
@@ -104,8 +128,16 @@
     }
 
     /**
+     * The request code signIn uses; RESULT_CODE unless the four-argument constructor set another.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * Only a successful result reaches the listener; a failure is only logged. The listener is set
-     * only by the three-argument constructor; an instance built without one only logs the result.
+     * only by the three- and four-argument constructors; an instance built without one only logs
+     * the result.
      */
     public void SignInResult(GoogleSignInResult result) {
         Log.d("__DATA__", "handleSignInResult:" + result.isSuccess());
